The detail header prints its subtitle in full, however long it is. A subtitle of several paragraphs makes the header card grow with it and push the rest of the detail screen down. Screens that pass free text should be able to ask for a limit on the number of subtitle lines. When the text does not fit, it should end in an ellipsis and offer a small control that shows the whole subtitle and folds it away again. Short subtitles should get no such control, and screens that set no limit should look as they do now.

The subtitle branch today is a plain Text that receives the string, the surface color and the body1 style, and nothing else. With no maxLines, it takes as many lines as the string needs at the width it is given. Below it there is only a 12 dp spacer, so the header gets taller with every subtitle line. For a one-line label that is fine. For free text it means the header can take over most of the screen, and a caller has no parameter in DetailTopSection to limit the number of lines.

A caller could shorten the string before passing it, but it would have to guess how many characters fit, which depends on width and font scale, and the user would then have no way to read the rest in the header. The number of lines is only known where the text is measured, so the limit belongs here. A hard cut alone would also lose content, so the limit has to come with a way to unfold the text.

I add subTitleMaxLines with a default of Int.MAX_VALUE, which is also what Text uses when nobody sets maxLines. The signature ends in onBack, and callers probably pass it as a trailing lambda. A parameter placed after onBack would take over that position, so the new one goes between modifier and onBack. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile. I consider that form unlikely for a composable like this, but it is worth checking for when the change is built.

The state for folding goes into a small private composable, SubTitle, instead of into DetailTopSection. It needs two flags and its own interaction source, and none of that matters when the subtitle is empty. The if/else around the subtitle keeps its shape: the empty case still gives the bare Box, and the other case calls the helper. The helper emits its children straight into the surrounding column, so the text stays where it is now and the control lands directly beneath it.

Whether to show the control has to depend on the measured result, not on string length. Text reports its layout through onTextLayout, and multiParagraph.didExceedMaxLines says exactly whether the line limit cut something. The broader hasVisualOverflow would also be true when a caller's modifier squeezes the height, and then a header with no line limit could suddenly show a chevron. I also use the ellipsis only while a real limit is in force and leave overflow at Clip otherwise, because Clip is the default Text has today.

The measurement is only meaningful while the text is folded. Once it is unfolded, nothing exceeds the limit, and taking that result over would make the control disappear just when the user needs it to fold the text back. So isCut is only updated while expanded is false, and the chevron is shown when either flag is true. The first half of that condition, expanded, also covers restoration: expanded is kept with rememberSaveable, while isCut starts at false again after a configuration change. An unfolded subtitle therefore still has its control after a rotation.

Both flags are keyed on the text. If the same header is recomposed with another item's subtitle, it starts folded, instead of inheriting the unfolded state of the previous one. isCut is keyed on the limit as well, since a result measured against the old limit says nothing about the new one. For the tap itself I follow the convention described at the top of DetailTopSection: a remembered interaction source with a null indication, so there is no ripple. A chevron with a content description avoids putting new visible wording into the header.

Take a subtitle that wraps to nine lines at the current width. Under the present code all nine are drawn, and there is no way to ask for fewer. With subTitleMaxLines = 3, shownLines is 3, the third line ends in an ellipsis, didExceedMaxLines is true and a downward chevron appears. A tap sets expanded to true, shownLines becomes Int.MAX_VALUE, all nine lines are drawn and the chevron points up. Another tap returns to three lines. If the caller sets no limit, shownLines is Int.MAX_VALUE from the start, nine lines are drawn as before and no chevron follows.

Now take a two-line subtitle with the same limit of 3. The present code draws two lines, and so does the new code: the limit is not reached, isCut stays false and no control appears. A subtitle of exactly three lines behaves the same way, because nothing is cut. A limit of zero makes no sense, and Text itself insists on a positive maxLines, so I add no separate check and simply document that the number must be at least 1.

A Compose UI test should pin down a few things: a long subtitle with a small limit shows the node described as "Expand", tapping it replaces that with "Collapse", and tapping again brings "Expand" back. A short subtitle with the same limit, and a long one with no limit, should show neither. One more case should change the subtitle while it is unfolded and expect the new text to start folded. The comment at the top and the KDoc on DetailTopSection also need to mention the limit, since they are where a caller learns how the header treats its subtitle.

@@ -1,8 +1,9 @@
 /*
  * Draws the header card of a detail screen: a full-width card with only its bottom corners
  * rounded, holding a back arrow, a title and an optional subtitle. The colors are swapped from the
- * usual pairing, with onSurface as the background and surface for the icon and text. Navigation
- * stays with the caller, because tapping the arrow only invokes onBack.
+ * usual pairing, with onSurface as the background and surface for the icons and text. Navigation
+ * stays with the caller, because tapping the arrow only invokes onBack. A caller can limit the
+ * lines of the subtitle, and a subtitle cut by that limit can be unfolded in place.
  */
 package com.zendero.hardib.dreamer.ui.common
 
@@ -24,20 +25,34 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zendero.hardib.dreamer.services.others.HelperObject
 
 /**
  * The empty default for subTitle hides the subtitle row, and the same modifier is applied to both
- * the card and the inner column.
+ * the card and the inner column. subTitleMaxLines must be at least 1; its default sets no limit, so
+ * the subtitle is shown in full.
  */
 @Composable
-fun DetailTopSection(title:String,subTitle:String="" ,modifier: Modifier = Modifier, onBack: () -> Unit) {
+fun DetailTopSection(
+    title:String,
+    subTitle:String="",
+    modifier: Modifier = Modifier,
+    subTitleMaxLines: Int = Int.MAX_VALUE,
+    onBack: () -> Unit
+) {
 
     // The interaction source is remembered so it survives recomposition, and it is paired with a
     // null indication so a tap shows no ripple.
@@ -84,13 +99,46 @@
             // directly above the spacer.
             if (subTitle.isEmpty()) Box(modifier = Modifier)
             else
-            Text(
-                text = subTitle, color = MaterialTheme.colors.surface,
-                style = MaterialTheme.typography.body1
-            )
+            SubTitle(text = subTitle, maxLines = subTitleMaxLines)
             // This leaves 12 dp between the text and the rounded bottom edge, since the column has
             // zero vertical padding.
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
 }
+
+/**
+ * Shows the subtitle in at most maxLines lines. If that cuts the text, a chevron below it unfolds
+ * the whole subtitle and folds it back again.
+ */
+@Composable
+private fun SubTitle(text: String, maxLines: Int) {
+    // Keyed on the text, so a header that moves on to another subtitle starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text, maxLines) { mutableStateOf(false) }
+    val source = remember { MutableInteractionSource() }
+    val shownLines = if (expanded) Int.MAX_VALUE else maxLines
+
+    Text(
+        text = text,
+        color = MaterialTheme.colors.surface,
+        style = MaterialTheme.typography.body1,
+        maxLines = shownLines,
+        overflow = if (shownLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        // The unfolded text never exceeds its limit, so only the folded layout is taken over.
+        onTextLayout = { if (!expanded) isCut = it.multiParagraph.didExceedMaxLines }
+    )
+    if (expanded || isCut) {
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = if (expanded) "Collapse" else "Expand",
+            modifier = Modifier
+                .size(25.dp)
+                .clickable(
+                    interactionSource = source,
+                    indication = null,
+                    onClick = { expanded = !expanded }),
+            tint = MaterialTheme.colors.surface
+        )
+    }
+}
